The forget-gesture-password screen sends the static password for verification even when no account has been picked, so the request goes out with an empty account id. Switching accounts before the list has loaded, or after loading failed, opens an empty picker. The user should always end up with an account to verify against.

Right now `submitStaticPwd` only rejects an empty password. Any non-empty password goes straight to `securityManager.verifySPasd(accountId, ...)`. `accountId` is initialised to the empty string and only changes when something assigns it, probably `AccountInfoCallback` after a selection, since it logs the chosen `sndaId`. So a user who types "123456" and presses confirm before choosing an account sends a verification request for `""`. Separately, `switchAccount` always builds an `AccountSelectPopup` over `accountList`. That list starts empty and stays empty until `AccountListCallback` fills it, and it may never be filled if the load failed. Tapping the account row then shows a picker with nothing in it and no way to retry.

Both problems share one gap: the screen never makes sure there is an account before it acts. I move the popup into a private `showAccountSelect` helper. When `accountList` is null or empty, it calls `loadAccounts()` again instead of showing an empty popup. `switchAccount` keeps sending its "忘记手势密码-切换账号" event and then delegates to the helper. In `submitStaticPwd`, a non-empty password with a null or empty `accountId` now opens the picker through the helper instead of calling `verifySPasd`.

I call the helper rather than `switchAccount` from the submit path so that a confirm tap is not logged as a user-initiated account switch. I also considered showing an error dialog for the missing account. Sending the user straight to the picker needs no new error code, and it leads to the one action that fixes the situation.

Examples: with password "123456" and `accountId` "", the code today calls `verifySPasd("", "123456", ...)`. After the change it opens the picker, or reloads the list if that is empty, and sends nothing. With an empty password, the error 2019 dialog still appears first, unchanged. With `accountId` "42" the request goes out as before. A test should check that `verifySPasd` is not called while `accountId` is empty, and that `switchAccount` on an empty `accountList` triggers `queryAccountList` again instead of showing a popup. The old comment about passing the empty string through no longer holds and is replaced.

@@ -45,9 +45,11 @@
 			staticPwdEdit.getEditableText().clear();
 			showErrMsgDialog(ErrorCodes.ERROR_CODE_2019, "输入的静态密码位数不正确", false);
 		}
+		else if(accountId == null || accountId.length() <= 0){
+			// No account is chosen yet, so the user picks one before anything is verified.
+			showAccountSelect();
+		}
 		else{
-			// verifySPasd gets accountId as it stands, which is the empty string until something
-			// assigns it.
 			securityManager.verifySPasd(accountId, pwd,new ForgetPwdNextVerifyCallback(this));
 		}
 	}
@@ -67,6 +69,16 @@
 
 	protected void switchAccount(){
 		AkApplication.getAccountStore().sendEvent("一键验证", "忘记手势密码-切换账号");
+		showAccountSelect();
+	}
+
+	private void showAccountSelect(){
+		// With nothing loaded yet, or after a failed load, the popup would be empty, so the
+		// account list is requested again instead.
+		if(accountList == null || accountList.isEmpty()){
+			loadAccounts();
+			return;
+		}
 		AccountSelectPopup select = new AccountSelectPopup(this, accountList);
 		select.showAccountPopup(new AccountInfoCallback(this));
 	}
